In PropNamespace, getPath, getTemplateSettings and getSubSpaceConfiguration each work out for themselves whether the wrapped store is a Configuration, with the package name spelled out every time. The rule is hard to read and has to be kept the same in three places. Please have the class decide this once and make the three methods easy to read. Results must stay exactly as they are for every kind of store.

PropNamespace declares that it implements Configuration, but the store it wraps may or may not be one. So getPath, getTemplateSettings and getSubSpaceConfiguration each begin with the same instanceof test on store, followed by a cast of store to the same type. The type is written as com.bralatix.sdk.Configuration every time: once in the class header and seven times across the three methods. As a result, the two one-line methods are mostly package name, and the part that differs, which is the call at the end, sits far to the right. If the rule for recognising a configuration ever changes, three copies have to change together.

I want one private method, storeConfiguration, that returns store as a Configuration, or null when it is not one. Each of the three methods then asks for that value and compares it with null. I also import Configuration and Map, so that the header and the signatures use short names like the Set and AdminRecord that are already imported. The imported names denote the same types, so the signatures do not change for callers. ObjectStoreNamespace extends this class, and a private method cannot clash with anything declared there.

I considered keeping the cast result in a second field set in the constructor. That would add state that only repeats what store already says, for the sake of a very cheap type test. I also considered adding only the import and leaving the conditionals alone. That shortens the lines but keeps three copies of the decision, which is the real duplication. The fallbacks differ, since two methods return null and getSubSpaceConfiguration returns a new PropNamespace, so I leave each fallback in its own method and share only the test and the cast.

Take a store that is a Configuration whose getPath returns "conf/site". Today the instanceof test succeeds and getPath returns "conf/site"; with the helper, conf is that same store and the result is again "conf/site". Now take a store that is only a PropStore. Today getPath and getTemplateSettings return null, and getSubSpaceConfiguration("a", "f") returns a PropNamespace for "a" built on this object. With the helper, conf is null and all three give the same answers. A null store also behaves as before, because instanceof is false for null. A Configuration that itself returns null from getPath still has that null passed through.

A test should pin down both sides: with a wrapped Configuration, that the path and settings come from it and that the sub-configuration call receives the name from localFullyQualify and the unchanged filePath; with a plain PropStore, the two nulls and the PropNamespace fallback. The short name Configuration would resolve to something else only if a supertype had a nested type of that name. That is improbable, and compiling the class together with ObjectStoreNamespace would probably reveal it at once.

@@ -1,14 +1,16 @@
 package com.bralatix.sdk.props;
 
+import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.admin.AdminRecord;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Like a PropPrefix() except that there's a default (underscore) separator
  * between the namespace string and the rest of the property name.
  */
-public class PropNamespace extends AbstractPropStore implements PropStore2, com.bralatix.sdk.Configuration {
+public class PropNamespace extends AbstractPropStore implements PropStore2, Configuration {
     public static final char    KEY_SEP         = '_';
 
     private final String        space;
@@ -136,22 +138,32 @@
         return new PropNamespace(space, def, sep);
     }
 
+    /** The wrapped store as a Configuration, or null if it is not one. */
+    private Configuration storeConfiguration() {
+        return (store instanceof Configuration) ? (Configuration) store : null;
+    }
+
     /** The path of the configuration this namespace is in, if it is in one. */
     @Override
     public final String getPath() {
-        return (store instanceof com.bralatix.sdk.Configuration) ? ((com.bralatix.sdk.Configuration) store).getPath() : null;
-    }
-
-    @Override
-    public final java.util.Map<String, String> getTemplateSettings() {
-        return (store instanceof com.bralatix.sdk.Configuration) ? ((com.bralatix.sdk.Configuration) store).getTemplateSettings() : null;
+        Configuration   conf    = storeConfiguration();
+
+        return (conf == null) ? null : conf.getPath();
+    }
+
+    @Override
+    public final Map<String, String> getTemplateSettings() {
+        Configuration   conf    = storeConfiguration();
+
+        return (conf == null) ? null : conf.getTemplateSettings();
     }
 
     /** The sub-configuration name within this namespace. */
     @Override
-    public final com.bralatix.sdk.Configuration getSubSpaceConfiguration(String name, String filePath) {
-        if (store instanceof com.bralatix.sdk.Configuration) {
-            return ((com.bralatix.sdk.Configuration) store).getSubSpaceConfiguration(localFullyQualify(name), filePath);
+    public final Configuration getSubSpaceConfiguration(String name, String filePath) {
+        Configuration   conf    = storeConfiguration();
+        if (conf != null) {
+            return conf.getSubSpaceConfiguration(localFullyQualify(name), filePath);
         }
         return new PropNamespace(name, this, sep);
     }
